Tapping a commenter's avatar or name in the comment list does nothing, so the screens that show comments cannot open that person's profile or start a reply. The screens should be able to react to such a tap and be told which comment it was, while lists that opt out keep working as today.

The adapter binds each row in getView. It fills the avatar and name from the JSON profile in the user field, or shows a placeholder when that profile is missing or invalid. It attaches no click handling to any part of the row. The owning activities only construct the adapter with a context and a list, so they have no hook for a tap on a specific commenter. They could use the ListView's item click, but that fires for the whole row, including the reply quote and the body, and cannot tell a tap on the person apart from a tap on the text.

I'll add a small listener interface and a setter on the adapter. It is optional, so the existing two-argument constructor calls in the activities compile and behave unchanged. The callback receives the Comment itself rather than the position, because the adapter holds the owner's list by reference and a position could refer to a different item by the time the owner reads it. I'll attach the handler to both holder.avatar and holder.name, since either is a natural target. The setter also calls notifyDataSetChanged so rows already on screen pick up the handler without waiting to be scrolled.

Recycling is the main edge case. A row view bound while a listener was set may be reused after the listener is cleared, and every bind must overwrite the old handler. When no listener is set, I clear the handler and call setClickable(false). Otherwise a stale or null click handler would still leave the avatar clickable and swallow taps that should reach the list row. This probably matches how the layout behaves today, but that still has to be checked. The handler captures a final reference to the row's Comment, so a recycled view reports the comment it currently shows.

Take a row whose user JSON has code 1 and username Ann. Today, tapping her avatar has no effect from the adapter. With a listener set, the same tap calls onUserClick with that row's Comment, and the owner can read getUser from it. A row that shows the "用户不存在" placeholder still reports its Comment, and the owner decides what to do. With no listener set, avatar and name stay non-clickable. A test should check that clearing the listener makes rebound rows non-clickable again.

@@ -37,6 +37,16 @@
 		mContext=context;
 		mInflater=LayoutInflater.from(context);
 		mDatas=datas;
+	}
+	private OnUserClickListener mOnUserClickListener;
+	public interface OnUserClickListener
+	{
+		void onUserClick(Comment comment);
+	}
+	public void setOnUserClickListener(OnUserClickListener listener)
+	{
+		mOnUserClickListener=listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount()
@@ -133,6 +143,27 @@
 		{
 			holder.reply.setVisibility(View.GONE);
 		}
+		if(mOnUserClickListener!=null)
+		{
+			final Comment clicked=item;
+			View.OnClickListener userClick=new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					mOnUserClickListener.onUserClick(clicked);
+				}
+			};
+			holder.avatar.setOnClickListener(userClick);
+			holder.name.setOnClickListener(userClick);
+		}
+		else
+		{
+			holder.avatar.setOnClickListener(null);
+			holder.avatar.setClickable(false);
+			holder.name.setOnClickListener(null);
+			holder.name.setClickable(false);
+		}
 		holder.time.setText(item.getTime());
 		holder.text.setText(text);
 		return view;
